The delivery charges row of the order details binding holds both a plain charge and an old and new charge pair with an offer badge, but gives no way to pick one. Screens should be able to present either form in one step, without leftovers from the other.

DeliveryChargesRow only looks up its views. chargeText holds the plain value, while oldChargeText, discountedChargeText and offerBadgeText hold the offer form, and all of them are required under the same row. Nothing in the class says that the two forms are alternatives. A screen that wants one of them has to set the texts and also remember the visibility of four separate views. If it misses one, a plain charge can sit beside a stale old price or badge, most likely when the same binding is filled again after a refresh.

I want the row itself to own that switch, because it is the place that already groups these views. One method shows the plain charge and another shows the offer. I prefer this to a single method taking a boolean, which would flip visibility but still leave the caller to match the right texts to the right flag. The fields stay public and keep their types, so code that sets them directly still works. The row's comment should also say that only one form is meant to show at a time.

Suppose an offer with "₹49", "₹0" and "FREE" is on display and the order reloads with a plain "₹49". Today, assigning "₹49" to chargeText changes that text alone, so the pair and the badge keep whatever visibility they had. With showCharge("₹49"), chargeText becomes visible and the other three views become GONE. Calling showOffer("₹49", "₹0", "FREE") does the reverse.

An offer may come without badge wording, so showOffer accepts null and hides the badge for null or empty text, which avoids an empty pill. Neither method touches container or labelText, so hiding the whole row remains the caller's decision. A test should call the two methods in both orders and check the visibility of all four views each time, plus the null and empty badge cases. It still has to be checked that the layout positions the row correctly when the unused views are GONE.

@@ -90,7 +90,8 @@
 
     /**
      * Binds both a plain charge value and an old and new value pair with an offer badge, all
-     * required under the same row.
+     * required under the same row. Only one of the two is meant to show at a time: showCharge
+     * and showOffer switch between them.
      */
     inner class DeliveryChargesRow {
         @JvmField val container: View = v(R.id.od_delivery_row)
@@ -99,6 +100,26 @@
         @JvmField val oldChargeText: TextView = v(R.id.od_delivery_old_value)
         @JvmField val discountedChargeText: TextView = v(R.id.od_delivery_new_value)
         @JvmField val offerBadgeText: TextView = v(R.id.od_delivery_offer_badge)
+
+        /** Shows the plain charge and hides the old and new pair with its badge. */
+        fun showCharge(charge: CharSequence) {
+            chargeText.text = charge
+            chargeText.visibility = View.VISIBLE
+            oldChargeText.visibility = View.GONE
+            discountedChargeText.visibility = View.GONE
+            offerBadgeText.visibility = View.GONE
+        }
+
+        /** Shows the pair instead of the plain charge; a null or empty offer hides the badge. */
+        fun showOffer(oldCharge: CharSequence, newCharge: CharSequence, offer: CharSequence?) {
+            oldChargeText.text = oldCharge
+            discountedChargeText.text = newCharge
+            offerBadgeText.text = offer
+            chargeText.visibility = View.GONE
+            oldChargeText.visibility = View.VISIBLE
+            discountedChargeText.visibility = View.VISIBLE
+            offerBadgeText.visibility = if (offer.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     inner class Savings {
